The password entry content hands PasswordEntryScreen a brand new config object on every recomposition, even though its settings never vary. Each UI state update therefore costs a needless allocation, and the screen may see a changed argument when nothing about its configuration has changed. The screen should receive the same config instance for as long as its content stays in the composition, just as it already does with the action callback. The settings themselves must stay as they are.

The content collects the view model's state and then evaluates new PasswordEntryConfig(true, false, true) directly in the body. That body runs again on every recomposition that is not skipped, and since the collected state is read there, each new uiState is enough to cause one. The three arguments are literals, so every run produces an object with the same meaning but a new identity. The comment just below says that recompositions reuse the same callback object, so the config is the input that breaks the pattern the code is otherwise following.

How much this costs beyond the allocation depends on how PasswordEntryScreen compares its parameters. If PasswordEntryConfig has value equality and is treated as stable, the screen can probably still recognise it as unchanged. If it is compared by identity, every pass looks like a new configuration, and anything further down that depends only on the config loses its chance to skip. I have not checked which applies, but the caller should not rely on the answer: a fixed value ought to arrive as a fixed object.

I want the config kept in the composer's remembered slots, in the same manner as the callback. A static constant would also give a single identity, but it would share one object between every instance of this screen for the life of the process, which is only safe if the config is immutable, and that still has to be checked. An instance field would tie the identity to this function object, which the host may recreate. A remembered slot has the lifetime I actually want: it starts with the composition of this content and goes away with it.

The logic goes into a small private static method, rememberConfig, so the composable body still reads as one step per input. It reads the slot, and if that holds the empty marker it builds the config and stores it; then it returns the value. There is no key to compare, because the arguments are constants and nothing can make the stored config stale. The order of slots matters to the composer, so the call has to be unconditional within the rendering path. It sits exactly where the construction was, after the state is collected and before the view model is fetched for the callback, so every rendering pass reads the slots in the same sequence. The other branch only calls skipToGroupEnd and needs nothing new.

Take a first composition followed by two state updates. Under the present lines that creates three config objects, all built from true, false, true, and the screen gets a different one each time. With the remembered value the first pass finds the empty marker and creates one object, and the two later passes return that same object. If the content leaves the composition and is entered afresh, the slot is empty again and a new config is built, which is right.

A test should capture the config received by the screen across several state emissions and assert that it is the same instance, not merely an equal one. It should also confirm that the state still changes between those passes, so that it does not succeed simply because nothing recomposed. The class comment says only that a fixed config is built, so it needs to describe the remembering as well.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the password entry screen. It collects the view model's UI state flow
- * with lifecycle awareness, builds a fixed config and remembers a function reference to the view
- * model's handleAction. It then renders PasswordEntryScreen with these.
+ * with lifecycle awareness, and remembers both a fixed config and a function reference to the view
+ * model's handleAction. It then renders PasswordEntryScreen with these, so that between
+ * recompositions only the UI state is expected to differ.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
          final PasswordEntryUiState uiState =
             (PasswordEntryUiState) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(((PasswordEntryViewModel)
                lazyViewModel.getValue()).uiStateFlow, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0x0, 0x7).getValue();
-         final PasswordEntryConfig passwordEntryConfig = new PasswordEntryConfig(true, false, true);
+         // Must stay an unconditional call at this point: it reads a composer slot, and slots have
+         // to be read in the same order on every pass.
+         final PasswordEntryConfig passwordEntryConfig = rememberConfig(composer);
          final PasswordEntryViewModel passwordEntryViewModel = (PasswordEntryViewModel) lazyViewModel.getValue();
          // The reference is rebuilt only when the view model instance changes or nothing has been
          // remembered yet. Recompositions therefore reuse the same callback object, and
@@ -51,4 +54,17 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Returns the config held in the composer's next slot, creating it on the first composition.
+   // The settings are constant, so there is no key to compare and the stored config never becomes
+   // stale. PasswordEntryScreen gets the same instance until this content leaves the composition.
+   private static PasswordEntryConfig rememberConfig(final Composer composer) {
+      final Object rememberedValue = composer.rememberedValue();
+      if (rememberedValue != Composer.Companion.getEmpty()) {
+         return (PasswordEntryConfig) rememberedValue;
+      }
+      final PasswordEntryConfig config = new PasswordEntryConfig(true, false, true);
+      composer.updateRememberedValue(config);
+      return config;
+   }
 }
